The delete-address dialog's builder crashes with a ClassCastException unless it is given the Activity itself. A view's context or a themed wrapper around an Activity is not accepted. The builder should accept any context that leads to an Activity, and still size the dialog to 80% of the screen width.

Today create() casts the Builder's context straight to Activity so it can reach getWindowManager() and read the display width. Many contexts a caller might reasonably hold are not Activity instances themselves but ContextWrapper objects around one. Examples are a View's getContext() under a support theme, or a ContextThemeWrapper. For those the cast fails after the dialog has already been built, inflated and wired, so the screen crashes instead of showing the prompt. Inflating the layout and constructing the dialog both work fine with such a wrapper. Only the sizing step insists on the concrete class.

The code suggests two ways out. One is to drop the Activity entirely and always read the context's display metrics. The other is to find the real Activity behind the context. I prefer walking the ContextWrapper chain through getBaseContext() until an Activity turns up. That keeps the existing measurement (the Activity's window manager and default display) for every caller that works today, so their dialogs come out exactly as wide as before. Only when no Activity exists in the chain does it fall back to context.getResources().getDisplayMetrics().widthPixels, rather than throwing. The walk goes into a small private static helper in Builder, and it needs the ContextWrapper import.

The existing comment above the cast says that a non-Activity context throws ClassCastException, which stops being true, so it has to be rewritten. The width comment still holds and stays: 80% of the width, truncated toward zero. The edit-address screen passes EditAddressActivity.this, which the helper returns on its first check, so that caller is unaffected. A test should build the dialog once with an Activity and once with a ContextThemeWrapper wrapping the same Activity. Both should produce the same window width.

As an example, take a ContextThemeWrapper around an Activity on a 1080-pixel-wide display. Today that throws ClassCastException at the cast. With the new code the helper unwraps it to the Activity, the width reads 1080, and p.width becomes 864. Passing the Activity directly gives 864 both before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,18 +93,33 @@
             });
 
             Window window = dialog.getWindow();
-            // The cast requires the Builder's context to be an Activity; any other Context throws
-            // ClassCastException here.
-            Activity activity = (Activity) context;
-            WindowManager wm = activity.getWindowManager();
+            // The screen width comes from the Activity behind the Builder's context, unwrapping any
+            // ContextWrapper; without an Activity it falls back to the context's display metrics.
+            Activity activity = findActivity(context);
             WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
 
             window.setGravity(Gravity.CENTER);
+            int screenWidth = activity != null
+                    ? activity.getWindowManager().getDefaultDisplay().getWidth()
+                    : context.getResources().getDisplayMetrics().widthPixels;
             // Width is 80% of the screen, truncated toward zero: a 1080-pixel-wide display gives
             // 864 pixels, which setAttributes below applies.
-            p.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8); // 宽度
+            p.width = (int) (screenWidth * 0.8); // 宽度
             window.setAttributes(p);
             return dialog;
         }
+
+        /**
+         * Walks the ContextWrapper chain to the Activity behind it, or returns null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
